The dynamic configuration's preload schedule and connection reuse timeout are awkward and fragile to use. One malformed entry in pre_load, such as a bare string, aborts parsing of the whole list, so every valid entry is lost. Entries without a usable count are kept, and the list stays in whatever order the server sent. The reuse timeout can be set but not read back, and the list comes back as a raw ArrayList. Bad entries should be skipped one by one, and the rest kept in time order. Callers need typed access to the list and the timeout, plus a way to find the entry that applies at a given time.

Today parseConfig walks the pre_load array with a hard cast, `(JSONObject) jsonArray.get(i)`, inside the one try block that covers the whole reply. If any element is not an object, the cast throws. The catch logs the exception and returns the entity as it stands: version and timeout are set, but setPreLoadParams was never reached, so preLoadParams stays null. The javadoc even describes this as the expected outcome. One stray element in the reply therefore costs every good entry around it, and consumers cannot tell that reply apart from one that had no pre_load at all.

The entries that do survive are taken at face value. An object with no count reads as count 0 through optInt, and one with a negative time is kept as well. Both become PreLoadParams that cannot sensibly drive a preload. The order is whatever the server sent, even though PreLoadParams already defines a natural ascending-time order through compareTo and compareByTime. Every consumer would have to sort the list itself, and nothing in the entity does it for them.

On the entity side, ConfigEntity has setConnectionReuseTimeout but no getter. The value is parsed, stored and printed by toString, yet nothing outside the class can read it. The preload list is declared as a raw ArrayList, and PreLoadParams implements the raw Comparable. A consumer that assigns getPreLoadParams() to a typed list gets an unchecked conversion. The program's test does exactly that with `List<DynamicConfigurationServer.ConfigEntity.PreLoadParams>`.

The fix belongs in the parsing and in the entity, because that is where the reply becomes data. I move the array handling into its own private method, parsePreLoadParams. It reads element by element with optJSONObject, which returns null instead of throwing for a non-object element. Such elements are logged and skipped. An object whose count is below 1 or whose time is negative is also logged and skipped. The method always returns a list, possibly empty. So when pre_load is present as an array, the entity gets a non-null list; when pre_load is absent or is not an array, preLoadParams stays null as before. That keeps "no pre_load sent" distinct from "pre_load sent but nothing usable".

I could have kept the cast and wrapped each iteration in its own try. optJSONObject says the same thing more plainly, and it matches the opt-style reads the method already uses. The outer try and its catch stay, because the JSONObject constructor can still throw on text that is not JSON at all. The javadoc now says that only such other exceptions lead to a partly filled entity.

Sorting goes into setPreLoadParams rather than into the parser. That way any list handed to the entity comes out in time order, not only lists from parseConfig. The setter copies the passed list and sorts the copy with Collections.sort, so later changes to the caller's list do not reach the entity. Null still clears the field. Collections.sort is stable, so entries that share a time keep their reply order. The lookup described below relies on that.

The timeout gets a getter. The setter clamps negative values to 0, which is also what a missing connection_reuse_timeout already reads as. A value of 0 then covers both "not configured" and "nonsense configured", and callers need only one check.

For the lookup, findPreLoadParams(int time) walks the sorted list and returns the entry with the greatest time that is not above the given time. It returns null when there is no list, the list is empty, or every entry lies later. When several entries share the matching time, the last one in the list wins, which, because the sort is stable, is the last such entry in the reply. hasPreLoadParams answers whether the list exists and is non-empty, so callers do not have to repeat the null-and-empty check. I keep the lookup linear: the list comes from a small config reply, and a binary search would need extra handling for ties.

The types become generic. The field, getter and setter use ArrayList<PreLoadParams>, and PreLoadParams implements Comparable<PreLoadParams> with compareTo(PreLoadParams). The getter keeps ArrayList as its declared type, so existing callers that hold the result as an ArrayList or as a List still compile, now without an unchecked warning. A caller still passing a raw ArrayList to the setter compiles with a warning. A raw call to compareTo with another type still throws ClassCastException, now through the compiler's bridge method, so that sentence in the comment stays true. I only adjust its wording to say the call has to go through a raw Comparable. I considered returning an unmodifiable list, but that would change what the getter hands out. Since the setter already isolates the entity from the caller's list, I leave the getter as it is.

Take the reply {"err_no":0,"version":"1.2.0","config":{"connection_reuse_timeout":30,"pre_load":[{"count":2,"time":300},"x",{"count":1,"time":100}]}}. Today parsing dies at index 1 with a ClassCastException, so the entity has version "1.2.0", timeout 30 and preLoadParams null. After the change it has version "1.2.0", timeout 30 and the list [PreLoadParams(1, 100), PreLoadParams(2, 300)]. On that entity, findPreLoadParams(150) gives the (1, 100) entry, findPreLoadParams(300) gives (2, 300), and findPreLoadParams(50) gives null.

A second example: connection_reuse_timeout -5 with pre_load [{"time":100}]. Today that yields timeout -5 and [PreLoadParams(0, 100)]. Afterwards the timeout reads 0, the list is empty, hasPreLoadParams is false, and findPreLoadParams returns null for any time. The documented example in the parseConfig javadoc, timeout 30 and one PreLoadParams(2, 100), comes out exactly as before.

Beyond parseConfig and ConfigEntity, nothing else in the class changes. getConfig still parses stored JSON and accepts only version "1.2.0". Its empty fallback entity still has null version, timeout 0 and null preLoadParams. The stored format and the request body are untouched, so the server and saved preferences are unaffected. The ConfigEntity class comment needs new wording: it should say the list is sorted and holds only valid entries when a pre_load array was present. The parseConfig javadoc needs the new skip and clamp rules. One new import, java.util.Collections, is required.

A test should pin down the following:
- A non-object element between valid ones no longer drops the valid ones.
- Entries with count 0 or a negative time are dropped.
- Out-of-order times come back ascending, and ties keep reply order.
- A negative timeout reads 0 through the new getter.
- A present but empty array gives an empty, non-null list, while a missing pre_load still gives null.
- findPreLoadParams returns null before the first time, the exact entry at a boundary, and the last tie at a shared time.

The test should store its JSON through the same preferences path getConfig reads, since release leaves pid at 0.

@@ -16,6 +16,7 @@
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +62,11 @@
     /**
      * Fields keep their defaults unless err_no is 0; a missing err_no also reads as 0. Example:
      * {"err_no":0,"version":"1.2.0","config":{"connection_reuse_timeout":30,"pre_load":[{"count":2,"time":100}]}}
-     * gives version "1.2.0", timeout 30 and one PreLoadParams(2, 100). Any exception, such as a
-     * non-object element in pre_load, is logged and the partly filled entity is returned.
+     * gives version "1.2.0", timeout 30 and one PreLoadParams(2, 100). A negative timeout reads as
+     * 0. Elements of pre_load that are not objects, or that have a count below 1 or a negative
+     * time, are skipped one by one; the rest are kept in ascending time order. Any other
+     * exception, such as text that is not JSON, is logged and the partly filled entity is
+     * returned.
      */
     private DynamicConfigurationServer.ConfigEntity parseConfig(String response) {
         DynamicConfigurationServer.ConfigEntity entity = new DynamicConfigurationServer.ConfigEntity();
@@ -76,14 +80,7 @@
                     entity.setConnectionReuseTimeout(config.optInt("connection_reuse_timeout"));
                     JSONArray jsonArray = config.optJSONArray("pre_load");
                     if (jsonArray != null) {
-                        ArrayList array = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = (JSONObject) jsonArray.get(i);
-                            int count = temp.optInt("count");
-                            int time = temp.optInt("time");
-                            array.add(new DynamicConfigurationServer.ConfigEntity.PreLoadParams(count, time));
-                        }
-                        entity.setPreLoadParams(array);
+                        entity.setPreLoadParams(parsePreLoadParams(jsonArray));
                     }
                 }
             }
@@ -91,6 +88,30 @@
             LoggerProxy.d(TAG, "parse:" + e);
         }
         return entity;
+    }
+
+    /**
+     * Reads pre_load element by element so that one bad element does not drop the ones around it.
+     * Elements that are not objects, and objects with a count below 1 or a negative time, are
+     * logged and skipped. The result may be empty but is never null; the entity sorts it by time.
+     */
+    private ArrayList<DynamicConfigurationServer.ConfigEntity.PreLoadParams> parsePreLoadParams(JSONArray jsonArray) {
+        ArrayList<DynamicConfigurationServer.ConfigEntity.PreLoadParams> array = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.optJSONObject(i);
+            if (temp == null) {
+                LoggerProxy.d(TAG, "skip pre_load[" + i + "]: not an object");
+                continue;
+            }
+            int count = temp.optInt("count");
+            int time = temp.optInt("time");
+            if (count < 1 || time < 0) {
+                LoggerProxy.d(TAG, "skip pre_load[" + i + "]: count=" + count + ", time=" + time);
+                continue;
+            }
+            array.add(new DynamicConfigurationServer.ConfigEntity.PreLoadParams(count, time));
+        }
+        return array;
     }
 
     /**
@@ -218,13 +239,14 @@
 
     /**
      * Mutable holder filled by parseConfig; preLoadParams stays null when the reply has no
-     * pre_load array.
+     * pre_load array. When there is one, preLoadParams holds only its valid entries, sorted by
+     * ascending time, and may be empty.
      */
     public static class ConfigEntity {
 
         private String version; // 版本号
         private int connectionReuseTimeout; // http连接重用有效期
-        private ArrayList preLoadParams; // 预加载参数
+        private ArrayList<PreLoadParams> preLoadParams; // 预加载参数
 
         public String getVersion() {
             return version;
@@ -234,16 +256,57 @@
             this.version = version;
         }
 
+        /**
+         * Negative values are stored as 0, the same as a reply without a timeout.
+         */
         public void setConnectionReuseTimeout(int connectionReuseTimeout) {
-            this.connectionReuseTimeout = connectionReuseTimeout;
-        }
-
-        public ArrayList getPreLoadParams() {
+            this.connectionReuseTimeout = Math.max(0, connectionReuseTimeout);
+        }
+
+        public int getConnectionReuseTimeout() {
+            return connectionReuseTimeout;
+        }
+
+        public ArrayList<PreLoadParams> getPreLoadParams() {
             return preLoadParams;
         }
 
-        public void setPreLoadParams(ArrayList preLoadParams) {
-            this.preLoadParams = preLoadParams;
+        /**
+         * Keeps a copy sorted by ascending time, so later changes to the passed list do not reach
+         * the entity. The sort is stable: entries sharing a time keep their order. Null clears
+         * the list.
+         */
+        public void setPreLoadParams(ArrayList<PreLoadParams> preLoadParams) {
+            if (preLoadParams == null) {
+                this.preLoadParams = null;
+                return;
+            }
+            ArrayList<PreLoadParams> sorted = new ArrayList<>(preLoadParams);
+            Collections.sort(sorted);
+            this.preLoadParams = sorted;
+        }
+
+        public boolean hasPreLoadParams() {
+            return preLoadParams != null && !preLoadParams.isEmpty();
+        }
+
+        /**
+         * Returns the entry with the greatest time that is not above the given time, or null when
+         * there are no entries or every entry lies later. Of entries sharing that time, the last
+         * one wins.
+         */
+        public PreLoadParams findPreLoadParams(int time) {
+            if (preLoadParams == null) {
+                return null;
+            }
+            PreLoadParams found = null;
+            for (PreLoadParams params : preLoadParams) {
+                if (params.getTime() > time) {
+                    break;
+                }
+                found = params;
+            }
+            return found;
         }
 
         @Override
@@ -257,9 +320,10 @@
 
         /**
          * Immutable count and time pair ordered by ascending time, so times 300 and 100 sort as
-         * 100, 300. compareTo throws ClassCastException for any other type.
+         * 100, 300. compareTo called through a raw Comparable throws ClassCastException for any
+         * other type.
          */
-        public static class PreLoadParams implements Comparable {
+        public static class PreLoadParams implements Comparable<PreLoadParams> {
 
             private final int count;
             private final int time;
@@ -290,8 +354,8 @@
             }
 
             @Override
-            public int compareTo(Object another) {
-                return compareByTime((PreLoadParams) another); // 时间升序
+            public int compareTo(PreLoadParams another) {
+                return compareByTime(another); // 时间升序
             }
         }
     }
